The order list always shows all five status tabs, or, with type "-1", the all-orders page alone. A screen that only cares about some statuses, say awaiting payment and awaiting shipment, cannot ask for just those. Let callers pass an optional string array list argument named "statuses", holding status codes, so that only the matching tabs and pages appear, in the usual order. `type` should still pick the page that opens first, falling back to the first one shown. Unknown codes are ignored, and a missing or wholly unmatched list shows everything. Type "-1" behaves as today.

At present the fragment has two layouts. If `type` is anything but "-1", it builds five pages by hand, one each for `MyShopValue.ALL`, `WAIT_PAY`, `WAIT_SEND`, `WAIT_RCV` and `FINISHED`. If `type` is "-1", it hides the strip and builds the all-orders page alone. Nothing lies between the two. A caller who wants two or three statuses has to accept all five, because any `type` other than "-1" only decides which page opens first and has no say in which pages exist.

The obstacle is that the status order is written out three times. The titles sit in `magicName`, the codes sit in the sequence of `navigation()` calls, and the page numbers sit in the if chain that sets `currentItem`. These agree only because each assumes the full set of five. Once a page is left out, every later title and every later number is wrong. So the option cannot be a condition around a few `fragments.add` calls; the titles and the opening page must follow the same selection.

I therefore want one table that pairs each code with its title, in display order, and one list derived from it that says which tabs are shown. The page loop, the title adapter and the opening index all read that derived list. A position in it then means the same thing everywhere, whichever statuses the caller picks. `magicName` turns into the table, with the five titles unchanged and in the same order.

The other approach these lines suggest is to keep the five page fields and wrap each build in a check. That repeats the check five times, and it still leaves the titles and the if chain to be corrected separately. Building all five pages and discarding some afterwards would be shorter, but it creates fragments through the router for nothing. A loop over the shown tabs builds exactly what is needed, so `orderFragment2` to `orderFragment5` lose their purpose. `orderFragment1` stays because the "-1" branch still assigns it, and its comment has to say that it is now set only there.

For the input, I read `statuses` straight from the fragment's `arguments` as a string array list. `type` is filled by an injector class outside this fragment, and a second injected field would need that class to change too. Reading the bundle directly keeps the option local, and a caller who navigates through ARouter can supply it with `withStringArrayList`. The arguments also stay with the fragment when the system recreates it, so the same selection should come back.

Order is a choice to settle. I could follow the order in the caller's list, but I prefer the table's order. Filtering the table keeps the familiar progression from payment to completion on every screen. It also makes duplicates harmless: a code passed twice still yields one tab, because the filter walks the table and not the argument.

Bad input needs a defined result as well. A code that matches no tab simply drops out. If nothing matches, or the list is empty, the filter would leave a pager with no pages and a strip with no titles, which helps nobody, so in that case I fall back to the full table. An absent argument gives the full table too. That matters because `ShopHomeActivity` opens this fragment with `type` set to an empty string, and it should keep getting five tabs with page 0 open.

Take a concrete case: `type` equal to `MyShopValue.WAIT_SEND` and `statuses` holding `WAIT_PAY` and `WAIT_SEND`. The present lines never look at `statuses`, so they build five pages and set `currentItem` to 2. With the derived list there are two pages, titled 待付款 and 待发货, and the index of the matching code is 1, so the pager opens on the awaiting-shipment page. Keeping the old constant 2 would point past the last page.

Now take the same `type` with no `statuses`. The derived list is the whole table, the loop builds the five pages with the same "number" values as before, and the matching index is 2, exactly as the if chain gives. A null `type` or an unmatched one finds no entry, `indexOfFirst` returns -1, and raising that to 0 reproduces the final else branch. The same rule covers a new situation: if `type` names a status that the caller left out, the first shown page opens.

Type "-1" keeps its own branch and takes precedence. It still hides the strip and builds only the all-orders page, whatever `statuses` says, because existing callers rely on that meaning. The title adapter may then hold more titles than there are pages, but that is already so today and the strip is gone in that layout. I think the comment in that branch should state the precedence, since the two arguments could otherwise seem to compete.

A list with just one valid status could arguably hide the strip as "-1" does. I would leave it visible. The single title tells the user which orders they are looking at, and without it an awaiting-payment list could easily be taken for the complete one. Since the visible branch already sets the strip to `View.VISIBLE`, this needs no extra condition.

A test should launch the fragment with several argument sets and check the titles, the page count and `currentItem` together, since their agreement is the real risk. I would cover no `statuses` with each known `type`, a two-status subset passed in reverse order, a subset that excludes `type`, a list with one unknown code, an empty list, and "-1" combined with a subset. Each page's "number" argument should also be compared with the code paired with its title, which would catch any drift between the loop and the adapter.

@@ -2,8 +2,9 @@
  * Shows orders in a swipeable pager with one page per order status, under a tab strip and a title
  * bar whose left button closes the activity. initView first fills `type` through ARouter
  * injection. It then builds the order pages through the "/home/ShopMallOrderFragment" route and
- * binds the pager to the tab strip. Last, `type` picks the page that opens first. When `type` is
- * "-1", only the all-orders page is built and the tabs are hidden.
+ * binds the pager to the tab strip. Last, `type` picks the page that opens first. An optional
+ * "statuses" argument, a string array list of MyShopValue codes, narrows the tabs and pages to
+ * those statuses. When `type` is "-1", only the all-orders page is built and the tabs are hidden.
  */
 package com.ixrolix.jxyx.mine.ui.fragment
 
@@ -34,20 +35,21 @@
 class ShopOrderListFragment : BaseLazyFragment<BaseViewModel, MineFragmentShopOrderListBinding>() {
 
     /**
-     * Tab titles: all, awaiting payment, awaiting shipment, awaiting receipt and completed. Title
-     * i labels pager page i, so this order must match the order in which pages are added below.
+     * Status code and title of every tab, in display order: all, awaiting payment, awaiting
+     * shipment, awaiting receipt and completed. Pages, titles and the opening page all follow it.
      */
-    private val magicName = arrayOf("全部", "待付款", "待发货", "待收货", "已完成")
+    private val orderTabs = listOf(
+        MyShopValue.ALL to "全部",
+        MyShopValue.WAIT_PAY to "待付款",
+        MyShopValue.WAIT_SEND to "待发货",
+        MyShopValue.WAIT_RCV to "待收货",
+        MyShopValue.FINISHED to "已完成"
+    )
     private lateinit var fragmentAdapter: FragmentAdapter
     /**
-     * When type is "-1" only orderFragment1 is assigned, and reading any of the other four then
-     * throws UninitializedPropertyAccessException.
+     * The all-orders page of the "-1" layout. It stays unassigned for every other type.
      */
     private lateinit var orderFragment1: Fragment
-    private lateinit var orderFragment2: Fragment
-    private lateinit var orderFragment3: Fragment
-    private lateinit var orderFragment4: Fragment
-    private lateinit var orderFragment5: Fragment
 
     // Set by ShopOrderListFragment$$ARouter$$Autowired from the "type" argument
     @JvmField
@@ -69,37 +71,29 @@
         ARouter.getInstance().inject(this)
 
         val fragments = mutableListOf<Fragment>()
-        // A null type also takes this branch and gets all five pages.
+        // Codes in "statuses" that match no tab are ignored. If the argument is absent or matches
+        // nothing, all five tabs are shown.
+        val statuses = arguments?.getStringArrayList("statuses")
+        val tabs = orderTabs
+            .filter { statuses == null || it.first in statuses }
+            .ifEmpty { orderTabs }
+        // A null type also takes this branch.
         if (type != "-1") {
             //订单列表
-            orderFragment1 = ARouter.getInstance().build("/home/ShopMallOrderFragment")
-                .withString("number", MyShopValue.ALL)
-                .navigation() as Fragment
-            orderFragment2 = ARouter.getInstance().build("/home/ShopMallOrderFragment")
-                .withString("number", MyShopValue.WAIT_PAY)
-                .navigation() as Fragment
-            orderFragment3 = ARouter.getInstance().build("/home/ShopMallOrderFragment")
-                .withString("number", MyShopValue.WAIT_SEND)
-                .navigation() as Fragment
-            orderFragment4 = ARouter.getInstance().build("/home/ShopMallOrderFragment")
-                .withString("number", MyShopValue.WAIT_RCV)
-                .navigation() as Fragment
-            orderFragment5 = ARouter.getInstance().build("/home/ShopMallOrderFragment")
-                .withString("number", MyShopValue.FINISHED)
-                .navigation() as Fragment
             // Each navigation() call returns a fresh page carrying its status code in the "number"
             // argument. The non-null cast throws if the route yields nothing. Pages are added in
             // tab order.
-            fragments.add(orderFragment1)
-            fragments.add(orderFragment2)
-            fragments.add(orderFragment3)
-            fragments.add(orderFragment4)
-            fragments.add(orderFragment5)
+            for ((status, _) in tabs) {
+                val orderFragment = ARouter.getInstance().build("/home/ShopMallOrderFragment")
+                    .withString("number", status)
+                    .navigation() as Fragment
+                fragments.add(orderFragment)
+            }
 
             mBinding.fragmentOrderMyMagic.visibility = View.VISIBLE
         } else {
 
-            // Hides the tab strip, so only the all-orders page is shown.
+            // Hides the tab strip, so only the all-orders page is shown, whatever "statuses" holds.
             mBinding.fragmentOrderMyMagic.visibility = View.GONE
             orderFragment1 = ARouter.getInstance().build("/home/ShopMallOrderFragment")
                 .withString("number", MyShopValue.ALL)
@@ -120,10 +114,10 @@
         // Adjust mode spreads the titles evenly across the strip instead of letting it scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = magicName.size
+            override fun getCount(): Int = tabs.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return ScaleTransitionPagerTitleView(context).apply {
-                    text = magicName[index]
+                    text = tabs[index].second
                     normalColor = Color.parseColor("#303030")
                     selectedColor = Color.parseColor("#000000")
                     textSize = 15f
@@ -155,21 +149,11 @@
             }
         }
 
-        // Runs after the bind so the strip follows the chosen page. For example, a type equal to
-        // MyShopValue.WAIT_SEND opens page 2; null or any unmatched value opens page 0. In the
-        // one-page layout, ViewPager clamps any index to 0.
-        if (type == MyShopValue.ALL) {
-            mBinding.fragmentOrderMyContent.currentItem = 0
-        } else if (type == MyShopValue.WAIT_PAY) {
-            mBinding.fragmentOrderMyContent.currentItem = 1
-        } else if (type == MyShopValue.WAIT_SEND) {
-            mBinding.fragmentOrderMyContent.currentItem = 2
-        } else if (type == MyShopValue.WAIT_RCV) {
-            mBinding.fragmentOrderMyContent.currentItem = 3
-        } else if (type == MyShopValue.FINISHED) {
-            mBinding.fragmentOrderMyContent.currentItem = 4
-        } else {
-            mBinding.fragmentOrderMyContent.currentItem = 0
-        }
+        // Runs after the bind so the strip follows the chosen page. For example, with all tabs
+        // shown, a type equal to MyShopValue.WAIT_SEND opens page 2. Null, an unmatched value or a
+        // status whose tab is left out opens page 0. In the one-page layout, ViewPager clamps any
+        // index to 0.
+        val firstPage = tabs.indexOfFirst { it.first == type }
+        mBinding.fragmentOrderMyContent.currentItem = maxOf(firstPage, 0)
     }
 }
